Whether the toolbar stays in place while the bar scrolls is decided once, from the isToolbarPinned attribute, when the view is inflated. A screen that wants to change this later, for example to let the toolbar scroll away during a search or reading mode, has to use a second layout.

Let code read the current pinning state and switch it at any time, including when the bar is partly scrolled. The toolbar should move to its correct position straight away, or glide there if the caller asks for that. Layouts that only use the attribute must behave exactly as they do now.

Pinning is a construction-time decision today. isToolbarPinned is a private val, filled from the typed array with a default of true, and the only thing I see consulting it is the condition in onOffsetChanged. When it is true, every offset callback goes on to applyOffsetToToolbar, and when it is false the toolbar is left alone and travels with the bar. Nothing outside the class can read the value, and nothing at all can change it.

Just making the field a public var would not be enough. The toolbar's position is only touched inside an offset callback, so flipping a flag while the bar rests at some offset has no visible effect until the next scroll. Worse, turning pinning off would then skip applyOffsetToToolbar altogether, and the toolbar would keep whatever displacement it was last given. So the switch itself has to reposition the toolbar, and for that the view must remember the last offset it was told about.

Take a bar with verticalOffset at -150, and suppose getMaxOffsetForPinChild returns 288. The present code clamps 150 between 0 and 288 and shifts the toolbar down by 150. If the flag merely went false there, the next callback at -200 would do nothing, and the toolbar would sit 150 pixels below its natural place. What I want is a shift of 0 as soon as pinning goes off, and a shift of 150 as soon as it comes back on at that same offset.

A jump of 150 pixels is correct but abrupt, so the caller should be able to ask for a glide. The simplest model I find is a fraction: pinFraction is 1 when the toolbar is pinned, 0 when it scrolls away, and something between while an animation runs. applyOffsetToToolbar multiplies the clamped distance by it. Halfway through unpinning at -150, the toolbar is shifted by 75.

I prefer animating that fraction to animating the toolbar's offset directly. An animator running from 150 pixels to 0 would fight with onOffsetChanged if the user keeps scrolling, since both would write absolute positions computed from different inputs. With the fraction, both paths go through the same function: a scroll changes the distance, an animation frame changes the share of it, and the result is consistent whichever comes last. It also avoids a second mechanism such as translationY next to the offset helper.

For a layout that only uses the attribute, the results have to match the old ones. A pinned view starts with pinFraction at 1, and the clamped integer times 1 rounded back is the same integer for any realistic pixel distance. An unpinned view starts at 0, and the callback condition pinFraction > 0f then skips the toolbar just as the false flag does now. The binding adapter that calls updateScene passes nothing about pinning, so it needs no change.

The callback has to test the fraction and not the flag. While an unpin animation is running, isToolbarPinned is already false but the toolbar is still partly displaced, and scrolling must keep adjusting it. Once the fraction reaches 0 through the switch, the last call has already moved the toolbar back to a shift of 0, so later callbacks can safely ignore it.

There is one trap in touching the toolbar from a setter. The toolbar is found by a lookup which probably caches its first answer, so asking for it before the children exist could leave pinning dead for good. That is why applyPinFraction only repositions when lastVerticalOffset is not 0. At offset 0 the pinned shift and the unpinned shift are both 0 in any ordinary layout, so nothing is lost, and a caller who builds the view in code can set pinning before adding children. In init I assign the state and the fraction directly, without going through the public function.

Switching direction in the middle of an animation needs care. I cancel the running animator first, which leaves pinFraction at its current value, and the new one starts from there, so the toolbar turns around without a jump. I also replace the stored animator with null when the new switch is immediate. Otherwise an old, cancelled animator could be ended later and apply its outdated target.

Detaching is the other lifecycle point. An animation should not go on driving a view that has left the window, and cancelling would freeze the toolbar partway. Ending it in onDetachedFromWindow jumps to the target, so the position agrees with isToolbarPinned again. For the same reason an animated request on a detached view, or at offset 0 where there is nothing to see, is applied at once.

For the public surface I choose a function with an animate parameter that defaults to false, together with a readable isToolbarPinned whose setter is private. This resembles the way AppBarLayout offers setExpanded with an animate flag. A plain property setter could not carry that choice. Asking for the state the view already has does nothing, which means a running glide towards that state is left to finish, and the function's comment should say so. The class comment also needs a sentence, because the attribute now gives only the initial value.

A test should pin down the shift for a few sequences. With a limit of 288 and an offset of -150, a pinned toolbar sits at 150, an immediate unpin gives 0, a callback at -200 keeps it at 0, and pinning again gives 200. With an offset of -350 the pinned shift stays at 288. I would also check that reversing a glide starts from the current position, that detaching during a glide lands on the target, and that switching before any scroll still lets the toolbar be found afterwards.

@@ -10,6 +10,7 @@
  */
 package com.briletec.ui.controls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
@@ -37,7 +38,8 @@
 
 /**
  * Reads transitionId and isToolbarPinned from the CollapsingToolbarEx styleable. Pinning defaults
- * to true when the attribute is absent.
+ * to true when the attribute is absent. The attribute only gives the initial state, which can be
+ * switched later with setToolbarPinned.
  */
 class CollapsingToolbarEx constructor(
     context: Context,
@@ -108,7 +110,25 @@
      */
     private var lastHeight: Int = 0
 
-    private val isToolbarPinned: Boolean
+    /**
+     * Last offset reported by the parent AppBarLayout, kept so that a pinning switch can move the
+     * toolbar without waiting for the next scroll.
+     */
+    private var lastVerticalOffset = 0
+
+    /**
+     * Share of the scrolled distance by which the toolbar is moved back down: 1 when pinned, 0 when
+     * it scrolls away with the bar, and in between while pinAnimator runs.
+     */
+    private var pinFraction: Float
+    private var pinAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the toolbar stays in place while the bar scrolls. During an animated switch this is
+     * already the new state.
+     */
+    var isToolbarPinned: Boolean
+        private set
 
     private val border: View
 
@@ -120,6 +140,7 @@
         )
         isToolbarPinned =
             typedArray.getBoolean(R.styleable.CollapsingToolbarEx_isToolbarPinned, true)
+        pinFraction = if (isToolbarPinned) 1f else 0f
         typedArray.recycle()
 
         // Thin helper view whose bottom margin defines the height of the scene
@@ -173,6 +194,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the target, so the toolbar is not left halfway.
+        pinAnimator?.end()
+        pinAnimator = null
         val parent = parent
         if (parent is AppBarLayout) {
             parent.removeOnOffsetChangedListener(this)
@@ -186,7 +210,9 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (appBarLayout == null) return
         progress = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
-        if (isToolbarPinned) {
+        lastVerticalOffset = verticalOffset
+        // Still above 0 while the toolbar is being unpinned, so scrolling keeps adjusting it.
+        if (pinFraction > 0f) {
             applyOffsetToToolbar(verticalOffset)
         }
         if (throughBinding && !stopListeningScroll) {
@@ -450,17 +476,49 @@
     }
 
     /**
+     * Switches pinning at runtime and moves the toolbar to the matching position, at once or, with
+     * animate, gradually. Asking for the current state does nothing, so a running animation towards
+     * it is left to finish.
+     */
+    fun setToolbarPinned(pinned: Boolean, animate: Boolean = false) {
+        if (isToolbarPinned == pinned) return
+        isToolbarPinned = pinned
+        // Cancelling keeps the current pinFraction, so a reversed animation starts from there.
+        pinAnimator?.cancel()
+        pinAnimator = null
+        val targetFraction = if (pinned) 1f else 0f
+        if (animate && isAttachedToWindow && lastVerticalOffset != 0) {
+            pinAnimator = ValueAnimator.ofFloat(pinFraction, targetFraction).apply {
+                addUpdateListener { applyPinFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyPinFraction(targetFraction)
+        }
+    }
+
+    /**
+     * At offset 0 the toolbar needs no move. Skipping it there also avoids looking the toolbar up
+     * before the children are added.
+     */
+    private fun applyPinFraction(fraction: Float) {
+        pinFraction = fraction
+        if (lastVerticalOffset != 0) {
+            applyOffsetToToolbar(lastVerticalOffset)
+        }
+    }
+
+    /**
      * Moves the toolbar down by the distance the bar has scrolled so it stays in place. The move
-     * is clamped between 0 and the space below the toolbar.
+     * is clamped between 0 and the space below the toolbar, then scaled by pinFraction.
      */
     private fun applyOffsetToToolbar(verticalOffset: Int) {
         toolbar?.let { toolbar ->
             val viewOffsetHelper = getViewOffsetHelper(toolbar)
-            viewOffsetHelper.setTopAndBottomOffset(
-                MathUtils.clamp(
-                    -verticalOffset, 0, getMaxOffsetForPinChild(toolbar)
-                )
+            val pinnedOffset = MathUtils.clamp(
+                -verticalOffset, 0, getMaxOffsetForPinChild(toolbar)
             )
+            viewOffsetHelper.setTopAndBottomOffset((pinnedOffset * pinFraction).roundToInt())
         }
     }
 
